Requests made while the client is still connecting are lost or go out too early. During binding there is no binder, so nothing is sent and the caller's handler never hears back. While the connect reply is pending, a first-time request leaves without a session token.

Requests made in either phase should wait and go out in order once the connection is established, carrying the session id from the reply, before the listener's onConnected. If the attempt fails or disconnect is called first, waiting requests are discarded unsent. Requests made in any other state should behave as today.

The three request senders, sendRequestWithPackage, sendRequestByCode and sendRequestByName, each build a message and pass it straight to invokeAsync. The comment in the first of them says what that means: no state is checked, and without a binder nothing is sent and the caller's handler is never called. A caller who runs connect and then immediately asks for something therefore gets silence, even when the connection succeeds a moment later.

Two connecting phases behave differently. In state 5 the service is still being bound, so on a first connection there is no binder and the request vanishes. In state 2 the service is bound and the connect request is pending, so the request really is sent, but ahead of the reply that supplies the session id. The comment on serverToken says it is null until that reply, so on a first connection the message carries a null token.

Take a fresh client in state 5 and a call to sendRequestByCode(42, handler). Under the present lines the message is built with a null token, invokeAsync finds no binder, and the handler is never called. If the same call comes in state 2, the message goes out with apiId 42 and a null token. With the new lines both calls are held. When the connect reply arrives with status 0 and session id "s1", one message with apiId 42 and token "s1" is sent, before the listener hears onConnected.

The main design point is what to hold. Keeping finished KitMessage objects would be easy, but they would contain the token as it was at call time, which is exactly the wrong value. So I keep a Runnable per request and build the request object inside run. The getters for app id, token and package name are then read when the message is sent. The parameters become final so the anonymous classes can capture them, which changes nothing for callers.

I could instead refuse requests while connecting, and tell the handler so. That would push the waiting onto every caller, who would have to repeat the request from onConnected. It would also need me to invent a status for the handler that nobody expects today. The client already knows when it becomes connected, so it is the natural place to wait.

The decision to hold or send has to be atomic with the status change. Otherwise a thread could see state 2, the reply could move the client to 3 and empty the queue, and the thread could then add a request that nobody ever sends. So setConnectionStatus writes the status under a new per-instance requestLock, and the sending path checks isConnecting and adds to the queue under the same lock. A request either gets in before state 3 and is picked up, or sees state 3 and goes out directly.

Putting the discard in setConnectionStatus covers the failure paths without touching each one. ConnectTimeoutCallback and DisconnectTimeoutCallback both return the client to idle through setConnectionStatus(1), so a timed-out attempt clears its waiting requests too. Any other route that sets 1 through this method gets the same treatment. Without this, a request from a failed attempt would sit in the queue and surprise someone during a later connection.

State 4 gets the same discard. If disconnect is called in state 2 or 5, the client will not reach a usable session, and onConnectionResult sends the disconnect request as soon as a successful reply comes in. Sending held work at that point would make no sense. The comment in disconnect needs a sentence about this, since becoming 4 now has a second effect.

Discarded requests do not call their handlers. That matches what a request without a binder gets now, and the failure of the attempt itself is probably reported through the client's own result callback or connection listener. For state 2 it is a real difference: such a request is sent today even if the handshake later fails, and from now on it is not. I think that is right, because a request without an established session has little chance of being useful. A log line with the number of discarded requests makes the case traceable.

In onConnectionResult the queue is emptied right after setConnectionStatus(3) and before the listener is fetched. Requests made earlier should go ahead of whatever the application sends from onConnected. The pending-disconnect check returns before that point, so the queue is never flushed on that path. The cost is that onConnected comes after the held sends, which is probably negligible because the sends are asynchronous.

The flush takes one request at a time under the lock and runs it outside the lock. Copying the whole queue first would be shorter, but then a disconnect from another thread halfway through could not stop the rest. With one at a time, setConnectionStatus(4) empties the queue and the loop ends at the next poll. Not holding the lock during a send also keeps other threads from blocking on a binder call.

Held requests keep their order among themselves, since the queue is an ArrayDeque filled at the tail and polled at the head. I do not promise an order against a request that another thread makes just after state 3 is set, because that one goes out directly. Queuing it behind the flush would be possible, but a flush that broke off with an exception would then leave every later request waiting. Simple behaviour is better here.

In states 1, 3 and 4 nothing is held and the Runnable runs at once on the calling thread, so the same message is built and handed to invokeAsync as now. The connect and disconnect requests must not pass through the waiting path, or the handshake would wait for itself. Only the three public senders use it. I leave the queue without a size limit, since the connecting phases are meant to be short and end in either a flush or a discard.

A test should pin down a request made in state 5 and one made in state 2, each sent exactly once after a successful reply, in call order, with the new session id and before onConnected. It should also check that a failed reply, a timeout and a disconnect each leave nothing behind for the next connection. Finally, a request in state 3 should go out immediately, and one in state 1 on a fresh client should still send nothing.

@@ -4,7 +4,8 @@
  * request (state 2), and its reply lands in onConnectionResult, which moves to 3 or back to 1.
  * disconnect moves to 4, and a disconnect reply unbinds and returns to 1. All requests go through
  * invokeAsync on the bound binder and carry the app id, package name and, once known, the session
- * token.
+ * token. Requests made by callers in states 5 and 2 wait in pendingRequests; they are sent when the
+ * state becomes 3 and dropped when it becomes 1 or 4.
  */
 package kit.client;
 
@@ -32,6 +33,8 @@
 import mobile.services.sdk.util.HmsPackageManager;
 import mobile.services.sdk.util.PackageUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -65,6 +68,16 @@
      * disconnect request and the request senders.
      */
     private String serverToken;
+    /**
+     * Guards pendingRequests and every change of connectionStatus, so that a request is never
+     * queued after the queue has been emptied for the state it saw.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Requests made while connecting, oldest first. Each one builds its message only when it runs,
+     * so it carries the token of the connect reply.
+     */
+    private final Queue<Runnable> pendingRequests = new ArrayDeque<Runnable>();
     /**
      * Each handler is created on first start and reset to null when cleared, under connectLock or
      * disconnectLock.
@@ -132,7 +145,14 @@
     }
 
     final void setConnectionStatus(int status) {
-        this.connectionStatus.set(status);
+        synchronized (this.requestLock) {
+            this.connectionStatus.set(status);
+            // Idle (1) and disconnecting (4) both mean that the attempt the requests waited for
+            // will not give them a session.
+            if (status == 1 || status == 4) {
+                dropPendingRequests(status);
+            }
+        }
     }
 
     @Override // kit.client.KitApiClient
@@ -229,6 +249,8 @@
             }
             // State 3 is set only after the check for a pending disconnect.
             setConnectionStatus(3);
+            // Requests that waited for the session go out before the listener can send new ones.
+            sendPendingRequests();
             ConnectionListener listener = this.connectionListener;
             if (listener != null) {
                 listener.onConnected();
@@ -297,7 +319,8 @@
         // From 1 nothing happens. From 2 the state only becomes 4, and onConnectionResult sends
         // the disconnect when the reply comes. From 3 the state becomes 4 and the disconnect is
         // sent at once. From 5 the bind timeout is cancelled and the state becomes 4. From 4
-        // nothing happens.
+        // nothing happens. Whenever the state becomes 4, requests still waiting for the connection
+        // are dropped.
         int currentStatus = this.connectionStatus.get();
         KitLogger.logInfo("KitApiClientImpl", "Enter disconnect, Connection Status: " + currentStatus);
         if (currentStatus != 1) {
@@ -376,20 +399,84 @@
     }
 
     @Override // kit.client.KitApiClient
-    public void sendRequestWithPackage(String kitName, int coreVersion, String servicePkg, ResultHandler resultHandler) {
-        // Request senders do not check state. Without a binder, invokeAsync sends nothing and the
-        // caller's handler is never called.
-        invokeAsync(new KitMessage(new KitGetPermissionListRequest(kitName, coreVersion, servicePkg, getServerToken(), getAppId(), getPackageName()).toJsonString()), new KitAidlCallback(resultHandler));
-    }
-
-    @Override // kit.client.KitApiClient
-    public void sendRequestByCode(int apiId, ResultHandler resultHandler) {
-        invokeAsync(new KitMessage(new KitCheckAuthSignatureRequest(apiId, getAppId(), getServerToken(), getPackageName(), getSdkVersion()).toJsonString()), new KitAidlCallback(resultHandler));
-    }
-
-    @Override // kit.client.KitApiClient
-    public void sendRequestByName(String apiName, ResultHandler callback) {
-        invokeAsync(new KitMessage(new KitGetVersionTableRequest(getAppId(), getServerToken(), getPackageName(), getSdkVersion(), apiName).toJsonString()), new KitAidlCallback(callback));
+    public void sendRequestWithPackage(final String kitName, final int coreVersion, final String servicePkg, final ResultHandler resultHandler) {
+        // Request senders wait only while the client is connecting. In other states they go
+        // straight to invokeAsync, which without a binder sends nothing and never calls the
+        // caller's handler.
+        sendWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                KitGetPermissionListRequest request = new KitGetPermissionListRequest(kitName, coreVersion, servicePkg, getServerToken(), getAppId(), getPackageName());
+                invokeAsync(new KitMessage(request.toJsonString()), new KitAidlCallback(resultHandler));
+            }
+        });
+    }
+
+    @Override // kit.client.KitApiClient
+    public void sendRequestByCode(final int apiId, final ResultHandler resultHandler) {
+        sendWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                KitCheckAuthSignatureRequest request = new KitCheckAuthSignatureRequest(apiId, getAppId(), getServerToken(), getPackageName(), getSdkVersion());
+                invokeAsync(new KitMessage(request.toJsonString()), new KitAidlCallback(resultHandler));
+            }
+        });
+    }
+
+    @Override // kit.client.KitApiClient
+    public void sendRequestByName(final String apiName, final ResultHandler callback) {
+        sendWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                KitGetVersionTableRequest request = new KitGetVersionTableRequest(getAppId(), getServerToken(), getPackageName(), getSdkVersion(), apiName);
+                invokeAsync(new KitMessage(request.toJsonString()), new KitAidlCallback(callback));
+            }
+        });
+    }
+
+    /**
+     * Queues the request while the client is binding or awaiting the connect result, and runs it at
+     * once in every other state.
+     */
+    private void sendWhenConnected(Runnable request) {
+        synchronized (this.requestLock) {
+            if (isConnecting()) {
+                this.pendingRequests.add(request);
+                KitLogger.logVerbose("KitApiClientImpl", "request waits for the connection, waiting requests: " + this.pendingRequests.size());
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Sends the waiting requests in the order they were made. They are taken one by one, so a
+     * disconnect from another thread still drops those not yet sent.
+     */
+    private void sendPendingRequests() {
+        Runnable request = pollPendingRequest();
+        while (request != null) {
+            // Runs outside the lock, so other threads are not held up by the binder call.
+            request.run();
+            request = pollPendingRequest();
+        }
+    }
+
+    private Runnable pollPendingRequest() {
+        synchronized (this.requestLock) {
+            return this.pendingRequests.poll();
+        }
+    }
+
+    /**
+     * Forgets the waiting requests without sending them; their handlers are not called. The caller
+     * holds requestLock.
+     */
+    private void dropPendingRequests(int status) {
+        if (!this.pendingRequests.isEmpty()) {
+            KitLogger.logInfo("KitApiClientImpl", "Drop waiting requests: " + this.pendingRequests.size() + ", Connection Status: " + status);
+            this.pendingRequests.clear();
+        }
     }
 
     public void setConnectionListener(ConnectionListener listener) {
